Several money tests can pass, or fail confusingly, without ever checking what they claim. The debt test picks its 20000.00 row by "last match wins" and clicks nothing if none matches. The refusal test assumes its principal is above 9999.99 without checking. The two "waits for the debt detail" tests never confirm that the detail stayed away or that no code was sent. The holding seeder quietly adds nothing, or too much, if the product name is off. The expired-session helper can be satisfied by a toast left over from earlier. Each test should first establish its own premise and fail plainly when it does not hold.

The tests here drive real screens against the test gateway. Much of their strength depends on preconditions that are assumed but never asserted. When such a precondition breaks, a test either still passes while proving less than it says, or it fails far from the cause. I want each test to pin its premise at the point where it relies on it.

In debtIsListedWithCodeAndPayPassword, the loop over the debt record rows keeps the last row whose amount text equals "投资金额：20000.00". The comment admits it: if several match, the last one wins, and if none does, own stays null. In the first case the test opens whichever 20000.00 holding comes last and never knows it. Later checks such as d.origin.amount being 20000 cannot tell two such holdings apart. In the second case own.performClick() throws a NullPointerException, and that says nothing about the seed data. I will count the matches and assert exactly one with a message naming the text searched for. That covers both cases with one check. The seeded account probably holds a single 20000.00 investment, since the rest of the test treats it as "own", so requiring one match should not be stricter than the data.

listingAmountBelowPrincipalOrNotANumberIsRefused has two unstated premises. First, the loop over gateway.state().invests must find an investment of touzi001's with a non-null fromDebt. If it finds none, bought.id throws before any screen opens. A failed assertion that says "touzi001 holds no investment bought from a debt" tells a reader what is wrong.

The second premise is subtler. The first case types "9999.99" and expects "挂牌金额不能小于本金金额", and the comment calls this below the principal. The test never looks at the principal of the investment it picked. If that holding's principal were, say, 5000, then 9999.99 would be above it. The toast would then come from some other rule, or the test would fail for a reason that has nothing to do with what it names.

The transfer screen already shows the principal in debt_orign_amount, and the test already waits for that field to fill. I can read the text there, strip the "￥" and "元" seen in the other test's "￥20000.00元", parse it, and assert that it exceeds 9999.99. I prefer reading the screen over reading a field of State.Invest. It checks the principal as the activity sees it, which is the value its refusal compares against. It also needs nothing outside what the file already calls.

The hold helper loops over every product and adds n investments of 1000 to each product named "政融保-2号". Its comment says that if no product has that name, nothing is added. Then transferRecordsPage, debtPagesAreAskedOnceWhileTheFooterRepeats and failedDebtPageIsAskedAgain would sit in waitList until the wait gives up, which looks like a paging fault. The opposite slip is just as silent. If two products carried the name, 25 holdings would become 50, and the "no page was added twice" reasoning would be checking the wrong total. I will count what the loop adds and assert it equals n, naming the user by userName in the message. That turns both failures into an immediate, exact message at the seeding step. The comment changes to say that exactly one product must carry the name.

transferWaitsForTheDebtDetail opens the transfer screen with originId "0" and relies on the detail never arriving. Its comment says the test "expects it not to have", but nothing checks this. If the gateway did answer for id 0, the click with 20050 might be refused for another reason, such as an amount rule. The test would pass while saying nothing about waiting for the detail. After waitForTasks the request has surely ended, so debt_orign_amount being empty is a clean witness that no detail came. I assert it equals the empty string before typing and clicking.

codeButtonWaitsForTheDebtDetail checks only that get_login_code stays enabled. That shows no countdown began. It does not show that no code request went out, because a screen could send the request and skip the countdown. The gateway records the last code per phone. In the debt transfer test, touzi001's code goes to 13800000002. Asserting that gateway.lastCode("13800000002") is still null after the click therefore pins the real promise, that no code is sent without the detail. This relies on each test starting from a fresh gateway state, which the shared test case probably provides, since other tests seed State freely without cleaning up.

failOnce clears the gateway sessions, runs the step, then waits until toast() reads "登录已失效，请重新登录". If that toast were already the latest one when the step began, the wait would succeed at once. The helper would go on to waitForTasks and restore the sessions, possibly before the step's request ran. The caller's "list stays at ten" check would then pass without any request having failed. I add a check before clearing the sessions that the current toast is not that text. The wait can then only be satisfied by a toast the step itself caused. Comparing through the literal's equals keeps a null toast safe. The existing wait and restore order stay as they are.

I considered swapping the stale-toast check for resetting Robolectric's toast record. That would depend on how toast() reads toasts in the shared test case, which still has to be checked. An assertion on what toast() returns uses only a call the file already makes.

For the paging tests, consider hold with n = 14 and a product list holding the name once. Today the loop adds 14 and the new check sees added = 14 and passes. If the name were missing, today nothing is added and transferRecordsPage waits for an adapter that never arrives. With the check it fails at once with "holdings added for zqzr01 expected:<14> but was:<0>".

For the refusal test with a principal shown as "￥20000.00元", the parsed value is 20000.0. That is above 9999.99, so the check passes and the three cases run as before. A principal of "￥5000.00元" would now stop the test with that text in the message instead of running a meaningless case.

None of this loosens an assertion. The existing checks on counts, toasts and next-started activities stay, and each new check comes before the step that depends on it. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and Double.parseDouble and String.replace are standard. The header comment's description of the helpers still holds. Only the inline comments that described the silent behaviour of own, of hold and of the originId 0 case, and the comment on the code button's check, change to match.

@@ -110,14 +110,17 @@
 		DebtRecordActivity records = start(DebtRecordActivity.class);
 		ListView list = waitList(records);
 		View own = null;
-		// Picks the row whose amount reads 20000.00; if several match, the last one wins, and if
-		// none does, own stays null.
+		int matches = 0;
+		// Picks the row whose amount reads 20000.00; exactly one row must match, so the test can
+		// neither open some other 20000.00 holding nor go on with nothing to click.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(list, i);
 			if (((TextView) row.findViewById(R.id.tv_invest_record_adapter_money)).getText().toString().equals("投资金额：20000.00")) {
 				own = row;
+				matches++;
 			}
 		}
+		assertEquals("rows reading 投资金额：20000.00", 1, matches);
 		own.performClick();
 		DebtTransferActivity transfer = next(records, DebtTransferActivity.class);
 		waitFor(() -> text(transfer, R.id.debt_orign_amount).length() > 0);
@@ -166,9 +169,15 @@
 				bought = v;
 			}
 		}
+		assertTrue("touzi001 holds no investment bought from a debt", bought != null);
 		DebtTransferActivity transfer = Robolectric.buildActivity(DebtTransferActivity.class,
 				new Intent().putExtra("originId", String.valueOf(bought.id)).putExtra("debtTransferId", "")).setup().get();
 		waitFor(() -> text(transfer, R.id.debt_orign_amount).length() > 0);
+		// The first case is below the principal only if the principal shown exceeds 9999.99;
+		// otherwise its refusal would come from some other rule.
+		String shown = text(transfer, R.id.debt_orign_amount);
+		double principal = Double.parseDouble(shown.replace("￥", "").replace("元", ""));
+		assertTrue("principal " + shown, principal > 9999.99);
 		// Each case pairs an input with the toast it must raise: below the principal, not a
 		// number, and empty; none of them may start the next screen.
 		String[][] cases = { { "9999.99", "挂牌金额不能小于本金金额" }, { "1万", "挂牌金额不正确" }, { "", "挂牌金额不能为空" } };
@@ -241,8 +250,9 @@
 		DebtTransferActivity transfer = Robolectric.buildActivity(DebtTransferActivity.class,
 				new Intent().putExtra("originId", "0").putExtra("debtTransferId", "")).setup().get();
 		// The transfer click must start no screen unless the debt detail has arrived; with
-		// originId 0 the test expects it not to have.
-		waitForTasks();
+		// originId 0 it must not have, and the empty principal field shows that it did not.
+		waitForTasks();
+		assertEquals("", text(transfer, R.id.debt_orign_amount));
 		type(transfer, R.id.debt_list_amount, "20050");
 		click(transfer, R.id.debt_transfer_btn);
 		assertNull(shadowOf(transfer).getNextStartedActivity());
@@ -255,9 +265,12 @@
 				new Intent().putExtra("originId", "0").putExtra("debtTransferId", "").putExtra("listingAmount", "100"))
 				.setup().get();
 		waitForTasks();
-		// The button staying enabled shows that no code countdown began without the debt detail.
+		// The button staying enabled shows that no code countdown began without the debt detail,
+		// and the gateway holding no code for the phone shows that no code was sent either.
 		click(confirm, R.id.get_login_code);
 		assertTrue(confirm.findViewById(R.id.get_login_code).isEnabled());
+		waitForTasks();
+		assertNull(gateway.lastCode("13800000002"));
 	}
 
 	/** 登录一个新的投资人 */
@@ -274,13 +287,17 @@
 	/** 新持有 n 笔可转让的投资 */
 	private static void hold(State.User u, int n) {
 		State st = gateway.state();
+		int added = 0;
 		for (State.Product p : st.products) {
 			// Only the product with that name gets holdings, each an investment of 1000 one minute
-			// older than the one before; if no product has that name, nothing is added.
+			// older than the one before; exactly one product must carry that name, so the user
+			// ends up with n holdings, neither none nor a multiple of n.
 			for (int i = 0; p.name.equals("政融保-2号") && i < n; i++) {
 				st.newInvest(u, p, 1000, 1000, null, st.now() - i * 60000L);
+				added++;
 			}
 		}
+		assertEquals("holdings added for " + u.userName, n, added);
 	}
 
 	/** 会话失效时做 step，等网关拒绝后恢复会话 */
@@ -288,6 +305,8 @@
 		// Copies the sessions before clearing them, so the gateway refuses the next call as an
 		// expired login and the sessions can be put back afterwards.
 		Map<String, State.User> sessions = new HashMap<>(gateway.state().sessions);
+		// A toast left over from earlier would satisfy the wait below before the step has failed.
+		assertTrue("expired-login toast already showing", !"登录已失效，请重新登录".equals(toast()));
 		gateway.state().sessions.clear();
 		step.run();
 		waitFor(() -> "登录已失效，请重新登录".equals(toast()));
